In the full open-class list, tapping a class's price icon sends an order request at once, with no check for one already in flight. A user who taps twice, or taps again because nothing seems to happen, sends the order request twice. That can create two orders and open the order confirmation screen twice. Further taps on a class whose order is still waiting for its reply should be ignored. Taps on other classes must keep working, and once the reply or a failure arrives the class can be ordered again.

Today the click listener on `ivOpenState` calls `BuyOpenClass(item.getProductId())` on every tap. It has an `if (item.isIsfree())` test whose two branches make the identical call. `BuyOpenClass` builds a Retrofit client, enqueues `apis.buyOpenClass(headers,productId)` and returns at once. The reply is handled later in `onResponse`, which opens `ConfirmOrderActivity` with the returned `PoId` when the code is 0. Nothing between the tap and the reply records that a request is outstanding. Every tap within that window enqueues another request.

Here is an example with product id "P100". Two quick taps today enqueue two requests for "P100". The server probably answers each with its own pono. Each code-0 reply starts `ConfirmOrderActivity`, so the user sees two confirmation screens over two separate orders. With the change, the first tap records "P100" as pending and sends the request. The second tap finds "P100" already pending and does nothing. When the reply arrives, "P100" is released and a single confirmation screen opens.

I track pending orders by product id in a set owned by the adapter. I do not disable the tapped view. The adapter recycles rows. Disabling `ivOpenState` would leave the disabled state on whichever row the holder is rebound to. Re-enabling it from the callback could also touch a view that now shows a different class. A set keyed by product id has no such problem. The guard belongs to the class, not the view. Tapping "P200" while "P100" is pending still sends an order for "P200".

The set is a plain `HashSet<String>` without synchronisation. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread. Taps are handled on that same thread, so every add and remove happens on one thread. The guard is `if (!pendingOrders.add(item.getProductId())) return;`. `add` returns false when the id is already there, so one call both tests and records. With the guard in place, the identical `isIsfree` branches become one call to `BuyOpenClass`. I keep the comment saying free and paid classes share the same order request, and extend it to describe the guard.

Releasing the id must happen on every path out of the request, or the class stays untappable for the rest of the screen's life. I put `pendingOrders.remove(productId)` as the first statement of `onResponse`, before the body checks. That covers code 0, other codes and an empty body. It also covers the case where `result.getData()` is null and the code-0 branch throws before the confirmation screen opens. `onFailure` is empty today and gets the same removal. `productId` is already a parameter of `BuyOpenClass` and is effectively final, so the anonymous callback can read it. The click listener already relies on the same capture of `item`.

I considered keeping the id pending after a code-0 reply, so a user coming back from the confirmation screen could not order the same class again. I decided against it. That would change behaviour beyond duplicate taps and would block a legitimate retry after the user backs out. Releasing on any reply keeps the change to one purpose. The silent handling of non-zero codes and failures also stays as it is, so the existing comment about the user being left on the list remains true.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List` imports. The constructor and the `convert` signature do not change. `openClassActivity` builds the adapter as `new openClassAllAdapter(R.layout.home_openclass_list_item, list, openClassActivity.this)`, and that still compiles and behaves the same. The javadoc on `BuyOpenClass` gets a sentence saying the product id stays pending until the callback runs. The field gets a short comment explaining why an unsynchronised set is enough.

A test should check the following. Two taps on the same row before any reply lead to exactly one `buyOpenClass` call. A tap on another class during that time still leads to its own call. After `onResponse` with code 0, a non-zero code or a null body, and after `onFailure`, a new tap on the first class sends a request again. It should also check that a code-0 reply with null data, which throws, still leaves the class orderable on the next tap.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.home.activity.openClassDetailsActivity;
@@ -41,6 +43,11 @@
  */
 public class openClassAllAdapter extends BaseQuickAdapter<openClassAllResult.DataBean.LiveOpenBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Product ids whose order request has been sent and not yet answered. Retrofit delivers the
+     * callbacks on the main thread, the same thread that handles taps, so a plain set is enough.
+     */
+    private final Set<String> pendingOrders=new HashSet<>();
 
 
     /**
@@ -80,13 +87,13 @@
         ivOpenState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both free and paid classes go through the same order request.
-                if (item.isIsfree()){
-                    BuyOpenClass(item.getProductId());
-                } else {
-                    BuyOpenClass(item.getProductId());
-
+                // Both free and paid classes go through the same order request. A tap while an
+                // order for the same product is still waiting for its reply is ignored, so quick
+                // repeated taps do not place duplicate orders.
+                if (!pendingOrders.add(item.getProductId())){
+                    return;
                 }
+                BuyOpenClass(item.getProductId());
 
             }
         });
@@ -110,7 +117,9 @@
 
     /**
      * Each call builds its own Retrofit client and enqueues the request, so the reply is handled
-     * later on the callback, not in this method.
+     * later on the callback, not in this method. The product id stays in pendingOrders until the
+     * reply or a failure arrives, and is released on every outcome so the class can be ordered
+     * again.
      */
     private void BuyOpenClass(String productId) {
         HashMap<String,String> headers=new HashMap<>();
@@ -123,6 +132,7 @@
         apis.buyOpenClass(headers,productId).enqueue(new Callback<SaveOrderResult>() {
             @Override
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
+                pendingOrders.remove(productId);
                 if (response.body() != null){
                     SaveOrderResult result=response.body();
                     // Only a parsed body with code 0 leads on; other codes, an empty body and
@@ -138,6 +148,7 @@
             }
             @Override
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
+                pendingOrders.remove(productId);
             }
         });
     }
